The "more" button in the recommended-column card has no click handling of its own. It is shown only when the column has a `channel_url`, yet the holder offers callers no way to react to a tap on it. Today the only route is the whole card's click, which works only because `bindData` overwrites the bean's `url`. The adapter that creates this holder cannot tell a tap on "more" from a tap on the card. It also cannot get the column link directly. The button should report its taps together with the bound item and its column link. When nobody listens, it should behave exactly as it does today.

The holder lays out a bold title, a nested `NewsBeanListAdapter` and a `moreButton` looked up from `R.id.rtv_more`. In `bindData` it shows that button only when `item.channel_url` is non-empty, and in the same case it copies `channel_url` over `item.url`. Nothing in the holder ever attaches a listener to `moreButton`. The `clickListener` field is declared but never assigned or read. So the button has a visibility rule but no behaviour defined anywhere in this class.

The button is a plain `TextView` with no listener, so it is not clickable. A touch on it therefore probably falls through to the card's own `itemView`, whose click handler most likely opens `item.url`. That explains the url overwrite: tapping "more" ends up at the column link only because the whole card has been repointed. A caller cannot distinguish "open the column" from "open the card". The only way to read the column link is through a bean whose `url` has already been changed.

I want the button to report its own taps. I considered making `moreButton` private and wiring it from the adapter, but it is public and callers may already use it, so it stays as is. I also considered dropping the url overwrite and reporting `channel_url` only through the new callback. The comment in `bindData` says later reads of `url` on the bean get the column link, so some code probably relies on that. Changing a value other code reads is outside this task, so the overwrite stays.

I will add a small nested interface with a single `onMoreClick(View, NewsBean, String channelUrl)` method and a chaining setter for it. This matches `setAdapterListener` and `bindItemClickListener`, which both return `this`. That way the construction line in `NewsBeanListAdapter`, which chains `bindItemClickListener(...).setAdapterListener(...)`, can keep chaining one more call. I will also give the dormant `clickListener` field a chaining setter. Then a caller who only needs a plain `View.OnClickListener` can use that without implementing the interface. The typed callback takes precedence when both are set, because it carries more information.

The holder needs to know which bean is bound when the tap arrives. I will keep a `boundItem` field and assign it in `bindData` on every bind. The click handler reads the bean and its `channel_url` at tap time rather than capturing them at construction. That matters because holders are recycled across positions, and a captured value would report a stale column.

The fallback is the part that needs care. Once a listener is set on `moreButton`, the view becomes clickable and consumes the tap, so it no longer reaches the card. Without a fallback, every current user who sets neither new listener would find that "more" suddenly does nothing. When neither listener is set, the handler will therefore call `itemView.performClick()`. That reproduces the present effect: the card's handler runs against a bean whose `url` is already the column link. The one visible difference is that the card no longer shows a pressed state while the finger is on the button, which I accept.

The handler also returns early when `boundItem` is null or its `channel_url` is empty. `bindData` hides the button in exactly that case, so normally such a tap cannot happen. The guard covers a button that some other code makes visible, or a tap delivered before the first bind. The listener is attached only when `findViewById` actually found the button. Some layout variant for this view type might lack `rtv_more`, and today's code tolerates that by passing the possibly-null view to `NewsCommonUtils.setVisibility`.

Two examples. First, a bean with `channel_url` set to a column link and `url` set to an article link. Today the button is visible, `url` becomes the column link, and a tap probably triggers the card click. With the change, the bind result is the same. If a more-listener is registered, it receives the button view, that bean and the column link. If neither listener is registered, the tap runs `itemView.performClick()` and the card click happens as before. Second, a bean with an empty `channel_url`. Both before and after, the button is `GONE` and `url` is untouched. Any forced tap on the button is ignored by the guard.

Nothing else in the holder changes. The nested adapter's background, the `isUseSelfChannelId` flag, the title styling, `findSinglePicViewHolder` and both existing setters behave as they do now. The header comment and the comment in `bindData` need a sentence each about the button's click behaviour. Otherwise they would describe only visibility and the adapter listeners.

A test should pin four things. First, with a registered more-listener, a `performClick` on `moreButton` after binding a bean with a `channel_url` delivers that bean and that exact string. Second, after rebinding the same holder with a different bean, the next tap reports the new bean. Third, with no listeners and `channel_url` set, the tap results in a click on `itemView`. With an empty `channel_url` the tap reaches neither the listener nor `itemView`. The existing adapter test mapping view type "n15" to this holder class should still hold, because construction and the class name stay as they are.

@@ -3,6 +3,8 @@
  * transparent bordered background and are flagged with isUseSelfChannelId. bindData replaces the
  * card's url with the column's channel_url when one exists and shows the more button only in that
  * case. Click listeners and the lookup of a visible video row are passed on to the nested adapter.
+ * A tap on the more button is reported with the bound bean and its channel_url; when no listener
+ * is set it falls back to clicking the card itself.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -27,6 +29,9 @@
     RecyclerView recyclerView;
     NewsBeanListAdapter adapter;
     View.OnClickListener clickListener;
+    OnMoreClickListener moreClickListener;
+    //当前绑定的数据，点击"更多"时读取
+    NewsBean boundItem;
     public  TextView moreButton;
     NewsRecommendNewsVerticalViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
@@ -55,6 +60,25 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         }
         moreButton= itemView.findViewById(R.id.rtv_more);
+        if (moreButton != null) {
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //只有存在栏目链接时才响应"更多"
+                    if (boundItem == null || TextUtils.isEmpty(boundItem.channel_url)) {
+                        return;
+                    }
+                    if (moreClickListener != null) {
+                        moreClickListener.onMoreClick(v, boundItem, boundItem.channel_url);
+                    } else if (clickListener != null) {
+                        clickListener.onClick(v);
+                    } else {
+                        //未设置监听时保持原有行为：交给整个卡片处理
+                        NewsRecommendNewsVerticalViewHolder.this.itemView.performClick();
+                    }
+                }
+            });
+        }
         
     }
 
@@ -83,6 +107,24 @@
         return this;
     }
 
+    /**
+     * Receives taps on the more button together with the bound bean and its channel_url.
+     * Takes precedence over setMoreButtonClickListener. Returns this for chaining.
+     */
+    public NewsRecommendNewsVerticalViewHolder setMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Plain listener for taps on the more button, used when no OnMoreClickListener is set.
+     * Returns this for chaining.
+     */
+    public NewsRecommendNewsVerticalViewHolder setMoreButtonClickListener(View.OnClickListener listener) {
+        clickListener = listener;
+        return this;
+    }
+
 
     @Override
     public void bindData(int position, NewsBean item) {
@@ -90,9 +132,18 @@
         itemView.setBackgroundResource(R.color.news_item_news_recommend_news_vertical_more);
         // The more button is hidden when channel_url is empty. When channel_url is present it also
         // replaces item.url, so later reads of url on this bean get the column link, and rebinding
-        // gives the same result.
+        // gives the same result. A tap on the visible more button reports this bean and its
+        // channel_url to the more listener, or clicks the card when no listener is set.
+        boundItem = item;
         NewsCommonUtils.setVisibility(moreButton, TextUtils.isEmpty(item.channel_url)?View.GONE:View.VISIBLE);
         item.url = TextUtils.isEmpty(item.channel_url)?item.url:item.channel_url;
         adapter.setData(item.column_news_list);
     }
+
+    /**
+     * "更多"按钮点击回调
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, NewsBean item, String channelUrl);
+    }
 }
